Rows play their entry animation again every time they are recycled and bound once more, so scrolling back and forth keeps replaying it, which is distracting in long lists. Callers should be able to ask for each position to animate only once. Replaying must remain the default.

The adapter remembers which rows have been bound in animatedPositions, keyed by holder.k(), and the comment there says later binds skip the animation until E clears the entry. E clears it unconditionally: after passing the holder to the wrapped adapter it puts false under the holder's key. So the memory lasts only until the row is recycled, and a caller has no way to make it last longer.

Take key 7. It is bound and its entry is true; then its holder goes through E and the entry becomes false, so the next bind with key 7 is free to animate again. With the new option on, E leaves the entry true and that next bind skips the animation. With the option off, the entry still goes to false exactly as it does today.

I want a boolean setting that guards only that one put in E. Raising the start position through setStartPosition is no substitute, because it excludes rows by position altogether instead of letting each play once. The setting belongs in the base class, since the bookkeeping is private there; AlphaAnimationAdapter extends this class and supplies its own createAnimators, so it gains the option without being touched. The calls to wrapped.E and super.E stay outside the condition, so recycling is still forwarded in the same order.

Some limits deserve a mention in the setter's comment. Entries follow the key, not the data, so a different item that later turns up under key 7 does not animate either. Switching the option on late does not restore entries already cleared, so those rows play one more time; switching it off lets entries clear again as rows are recycled. A test should bind, recycle and rebind the same key with the option off and on, expecting createAnimators to be called twice and once respectively, and should check that the wrapped adapter receives E in both cases.

@@ -19,9 +19,10 @@
 
     /**
      * Keyed by holder.k(). An entry is true once a row with that key has been bound here, so later
-     * binds skip the animation until E clears it.
+     * binds skip the animation until E clears it. E leaves it alone while animateOnce is set.
      */
     private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean animateOnce = false;
     private RecyclerView.Adapter wrapped;
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
@@ -79,9 +80,11 @@
     @Override
     public void E(final RecyclerView.ViewHolder holder) {
         wrapped.E(holder);
-        // Clearing the flag lets the next bind with this key animate again. This runs after the
-        // wrapped adapter and before super.
-        animatedPositions.put(holder.k(), false);
+        // Clearing the flag lets the next bind with this key animate again, so it is kept when rows
+        // should animate only once. This runs after the wrapped adapter and before super.
+        if (!animateOnce) {
+            animatedPositions.put(holder.k(), false);
+        }
         super.E(holder);
     }
 
@@ -125,6 +128,17 @@
      */
     public final void setStartPosition(final int startPosition) {
         this.lastAnimatedPosition = startPosition;
+    }
+
+    /**
+     * Set whether each position is animated only once. By default a row animates again when it is
+     * bound after being recycled. Positions recycled before this is turned on can still animate
+     * one more time, and new data at an already animated position is not animated.
+     *
+     * @param animateOnce true to animate each position only once
+     */
+    public final void setAnimateOnce(final boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     @Override
